The crop frame drawer accepts whatever numbers it is given. A zero, negative or NaN scale in the bracket drawing silently produces infinite or inverted stroke widths and leg lengths. NaN or inverted crop edges draw misplaced brackets or a missing hole with no hint of why. If a draw call fails partway through the mask, the canvas layer is never popped and the shared paint keeps its erase mode. Invalid input should fail at once with a message naming the method and the offending values. An empty mask layer should be skipped, and canvas and paint state should always be restored.

Both public methods take raw floats for the crop edges, and drawCornerBrackets also takes a scale, and neither looks at them before use. In drawCornerBrackets the scale is the divisor for cornerLength, strokeWidth and padding. With a scale of 0, cl, sw and p all become Infinity: the stroke width is infinite, the legs run to infinity, and arcRect's corners are infinite. With a negative scale, say -1, every size flips sign. The legs then point back across the frame, and the stroke width passed to setStrokeWidth is negative, which the platform probably ignores, so the previous call's width silently stays in effect. A NaN scale poisons everything. None of these ever raises an error, so a bad scale coming from a zoom calculation would show up only as odd or missing brackets.

The crop edges have the same gap. A NaN in any of l, t, r, b makes the round-rect hole and the bracket geometry meaningless. The mask would most likely draw no hole, and the whole image would sit under the dim fill. Inverted edges, with r < l or b < t, are a plainer bug in the caller. Take l = 100, r = 50. In drawCornerBrackets the "left" arcs are built at l + p and the "right" arcs at r - cornerRadius * 2 - p, so the two sets of brackets trade sides and their legs cross. What drawRoundRect does with an unsorted rectangle depends on how the platform normalises it. In every case the caller gets a picture instead of a diagnosis.

I want these to fail fast with IllegalArgumentException. The message should name the method and print all four edges, or the scale, so the failing value can be read straight from the stack trace. I put the edge check in one private static helper so both methods apply exactly the same rules and messages. The helper takes the method name as its first argument. It rejects non-finite values first and then inverted ones, with a separate message for each, because "NaN arrived" and "left and right are swapped" point to different caller bugs. Equal edges stay allowed: a zero-width or zero-height frame is degenerate but not wrong, and a drag that collapses the frame should not throw.

For finiteness I write a small isFinite helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. The older pair is available at every API level this Android code may target, and it is explicit about what it rejects. The scale check reuses the helper and adds scale <= 0f, because zero and negative scales are exactly the cases that break the division.

The alternative the code invites is to repair the input quietly: sort the edges with Math.min and Math.max, or clamp the scale to some small positive value. I do not want that. Swapped edges almost always mean the caller computed something wrong. Sorting them would draw a plausible frame over the wrong region, and a clamped scale would draw brackets at a size nobody asked for. Silent repair hides the bug, and this change is about surfacing it.

The other weakness is state handling in drawMaskWithHole. The method saves a layer, sets dimPaint's colour, switches dimPaint to the SRC_OUT xfermode, draws, and restores. If drawRect or drawRoundRect throws, restoreToCount is never reached. The caller's canvas is then left inside an unbalanced layer, and every later draw goes into that offscreen buffer. The xfermode is never cleared even on success, so dimPaint stays in erase mode for the rest of its life. This does not break the current output. On the next call the dim fill goes onto a fresh, empty layer, and SRC_OUT against a zero-alpha destination yields the source unchanged. But the draw only works because of that coincidence, and any future use of the paint outside a fresh layer would erase instead of paint.

So the draws move into a try block, and the restore moves into finally together with resetting the xfermode. I capture the paint's xfermode before the layer is saved and put that exact object back, rather than setting null. I do not know for certain whether PaintFactory.createMaskPaint installs a mode of its own, probably not, and restoring what was there is correct either way. This needs the android.graphics.Xfermode import. The comment at the top of the file says the methods set colour, mode or stroke width on the shared paints on each call. That is no longer the whole story for the mode, so I reword it to say the mask puts the mode back afterwards, and I mention the argument checks there.

The layer size is another quiet case. With fullCanvas false and an empty imageRect, or a canvas reporting zero width or height, layerW or layerH is 0. saveLayer is then asked for an empty offscreen area, and nothing it draws can appear. Returning early when either dimension is not positive gives the same visible result without allocating or saving a pointless layer. I place it after the edge check so an invalid call still throws and does not slip out through the early return.

The dimensions are computed as they are today, from the canvas or from imgRect. I leave the rule of placing the layer at 0,0 untouched, because it is layout behaviour rather than error handling.

For the program as it stands, CropImageView calls drawMaskWithHole with imageRect and fullCanvas true, and drawCornerBrackets with a scale of 1f. A scale of 1 passes the new check trivially and the sizes come out as today: cl equals cornerLength, sw equals strokeWidth, p equals padding. As long as the view keeps l <= r and t <= b with finite values, which any working crop frame does, both calls draw exactly what they draw now. If the view ever produces swapped edges during a drag, it now gets an exception naming drawMaskWithHole first, since that call comes earlier. That is the point of the change, though the view's edge handling is probably worth a look to confirm it always orders its edges.

Two examples make the difference concrete. drawCornerBrackets(canvas, 10, 10, 210, 160, 0f) today divides by zero, sets an infinite stroke width and draws unbounded legs. With the new lines it throws IllegalArgumentException with "drawCornerBrackets: scale must be a positive finite number, got 0.0" before touching the paint. drawMaskWithHole(canvas, rect, 200, 10, 50, 160, true) today cuts a hole from an unsorted rectangle. With the new lines it throws with a message saying the crop edges are inverted and listing l=200.0, t=10.0, r=50.0, b=160.0.

Both javadocs gain an @throws line describing which inputs are rejected, since this is a contract change that callers can observe.

A test should pin down several things. Scales of 0, a negative value, NaN and positive infinity each throw from drawCornerBrackets. NaN or infinite edges and swapped edges throw from both methods, and each message contains the method name and the values. Equal edges and scale 1 do not throw. A mocked canvas whose drawRoundRect throws should still see restoreToCount called with the saved count, and dimPaint's xfermode should afterwards be what it was before the call. An empty imgRect with fullCanvas false should return without calling saveLayer.

@@ -2,8 +2,11 @@
  * Draws the crop frame onto a canvas: a dimming mask with a rounded hole cut at the crop
  * rectangle, and four rounded corner brackets. The constructor converts fixed dp sizes to pixels
  * once and builds the paints and compositing mode. Both draw methods take the crop edges as left,
- * top, right, bottom in the canvas's current coordinates, and set colour, mode or stroke width on
- * the shared paints on each call.
+ * top, right, bottom in the canvas's current coordinates, and set colour or stroke width on the
+ * shared paints on each call; the mask draw puts the paint's compositing mode back afterwards.
+ * Edges must be finite with right >= left and bottom >= top, and the bracket scale must be a
+ * positive finite number; otherwise the methods throw IllegalArgumentException naming the method
+ * and the offending values.
  */
 package com.ixsatra.search.crop.crop;
 
@@ -15,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Xfermode;
 
 import com.ixsatra.search.crop.crop.util.PaintFactory;
 import com.ixsatra.search.utils.ScreenUtils;
@@ -70,9 +74,12 @@
      * @param r 裁切框右边界。
      * @param b 裁切框下边界。
      * @param fullCanvas true=按整个画布绘制遮罩，false=仅按图片区域。
+     * @throws IllegalArgumentException if an edge is NaN or infinite, or if right < left or
+     *                                  bottom < top.
      */
     public void drawMaskWithHole(Canvas drawCanvas, Rect imgRect,
                                  float l, float t, float r, float b, boolean fullCanvas) {
+        requireValidEdges("drawMaskWithHole", l, t, r, b);
         int layerW, layerH;
         if (fullCanvas) {
             layerW = drawCanvas.getWidth();
@@ -81,18 +88,29 @@
             layerW = imgRect.width();
             layerH = imgRect.height();
         }
+        if (layerW <= 0 || layerH <= 0) {
+            // Nothing can be dimmed on an empty layer; skip it instead of saving a zero-sized one.
+            return;
+        }
         // The offscreen layer makes the SRC_OUT draw composite only against the dim fill drawn
         // here, not against the image already on the canvas. The layer starts at 0,0 and is sized
         // by the whole canvas or by the image rectangle.
+        Xfermode previousXfermode = dimPaint.getXfermode();
         int saveCount = drawCanvas.saveLayer(0, 0, layerW, layerH, null, Canvas.ALL_SAVE_FLAG);
-        dimPaint.setColor(dimColor);
-        drawCanvas.drawRect(imgRect, dimPaint);
-        // From here the paint erases: inside the rounded crop rectangle the dim fill becomes the
-        // faint shadow colour, so the image shows through.
-        dimPaint.setXfermode(clearXfermode);
-        dimPaint.setColor(shadowColor);
-        drawCanvas.drawRoundRect(l, t, r, b, cornerRadius, cornerRadius, dimPaint);
-        drawCanvas.restoreToCount(saveCount);
+        try {
+            dimPaint.setColor(dimColor);
+            drawCanvas.drawRect(imgRect, dimPaint);
+            // From here the paint erases: inside the rounded crop rectangle the dim fill becomes
+            // the faint shadow colour, so the image shows through.
+            dimPaint.setXfermode(clearXfermode);
+            dimPaint.setColor(shadowColor);
+            drawCanvas.drawRoundRect(l, t, r, b, cornerRadius, cornerRadius, dimPaint);
+        } finally {
+            // Even when a draw fails, hand the caller its canvas without the extra layer and
+            // leave the shared paint in its original mode rather than in erase mode.
+            dimPaint.setXfermode(previousXfermode);
+            drawCanvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -104,8 +122,15 @@
      * @param r 裁切框右边界。
      * @param b 裁切框下边界。
      * @param scale 当前图片缩放比例，用于恒定屏幕粗细。
+     * @throws IllegalArgumentException if scale is not a positive finite number, if an edge is
+     *                                  NaN or infinite, or if right < left or bottom < top.
      */
     public void drawCornerBrackets(Canvas drawCanvas, float l, float t, float r, float b, float scale) {
+        if (!isFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(
+                    "drawCornerBrackets: scale must be a positive finite number, got " + scale);
+        }
+        requireValidEdges("drawCornerBrackets", l, t, r, b);
         // Sizes are screen pixels; dividing by scale keeps them constant on screen under canvas
         // scaling. For example, a 6 px stroke at scale 2 becomes 3 canvas units.
         float cl = cornerLength / scale;
@@ -144,4 +169,25 @@
         drawCanvas.drawLine(arcRect.right, arcRect.bottom - cornerRadius, arcRect.right, arcRect.top + cornerRadius - cl, cornerPaint);
         drawCanvas.drawLine(arcRect.right - cornerRadius, arcRect.bottom, arcRect.left + cornerRadius - cl, arcRect.bottom, cornerPaint);
     }
+
+    /**
+     * Rejects crop edges that cannot describe a crop frame. Equal edges (an empty frame) are
+     * allowed; NaN, infinite or swapped edges are not.
+     *
+     * @param method name of the calling draw method, used in the message.
+     */
+    private static void requireValidEdges(String method, float l, float t, float r, float b) {
+        if (!isFinite(l) || !isFinite(t) || !isFinite(r) || !isFinite(b)) {
+            throw new IllegalArgumentException(method + ": crop edges must be finite, got l=" + l
+                    + ", t=" + t + ", r=" + r + ", b=" + b);
+        }
+        if (r < l || b < t) {
+            throw new IllegalArgumentException(method + ": crop edges are inverted (need r >= l and"
+                    + " b >= t), got l=" + l + ", t=" + t + ", r=" + r + ", b=" + b);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
